The companion object that hosts `fromPayee` is built in a roundabout way. The static `Companion` field calls a public constructor that takes a `kotlin.jvm.internal.DefaultConstructorMarker`. It is always given `null`, ignores it, and then calls the private no-argument constructor. That detour pulls an internal Kotlin support type into this class. It also lets any code create further `Companion` instances, which undermines the single shared instance. The companion should be created directly, with no public way to make another. `OnBoardingPayeeListUIModel.Companion.fromPayee(payee)` must keep working and return exactly the same models.

The class exposes its factory through a nested `Companion` class and a static field of the same name. The field is initialised with `new OnBoardingPayeeListUIModel.Companion(null)`. That calls `public Companion(DefaultConstructorMarker marker)`, whose body is only `this();`, which forwards to `private Companion()`. The argument does nothing. It exists only so there is a second, public constructor to call, and `null` is the only value anyone passes.

That arrangement has three problems. First, it depends on `kotlin.jvm.internal.DefaultConstructorMarker`. The name of its package says it is a support type, not something application code should reference, and it is the only reason for the `import kotlin.jvm.internal.DefaultConstructorMarker;` line. Second, a constructor that takes a parameter and ignores it misleads anyone reading the class into looking for a meaning that isn't there. Third, because that constructor is `public`, any code in the program can write `new OnBoardingPayeeListUIModel.Companion(null)` and get a second companion. That defeats the point of keeping one instance in a `public static final` field.

None of the indirection is needed in Java. An enclosing class may call a private constructor of its own nested class. So the static initialiser can simply call `new OnBoardingPayeeListUIModel.Companion()` and reach `private Companion()` directly. Once that happens, nothing in the file uses the marker constructor. Removing it makes `private Companion()` the only constructor, so the static field becomes the only way to obtain a companion.

I considered other routes and rejected them. I could move `fromPayee` onto the outer class as a plain static method. The presenter that builds the onboarding list calls `OnBoardingPayeeListUIModel.Companion.fromPayee(payee)`, though, so the `Companion` field and its `fromPayee` method must stay under those exact names. I could also keep the marker constructor and make it private. That would close the second-instance hole, but the useless parameter and the internal import would remain. Making the constructor package-private has the same drawback and buys nothing. Dropping the marker constructor and calling the no-argument one directly is the smallest form that removes all three problems.

The change therefore touches three spots, all serving the same clean-up. The import of `DefaultConstructorMarker` goes, because nothing refers to it afterwards and an unused import would be noise. The initialiser of the static `Companion` field calls the no-argument constructor instead of passing `null`. The marker constructor at the bottom of the nested class goes, together with the blank line that separated it from `fromPayee`, so the class still closes neatly after that method.

The names and shapes other files depend on stay exactly as they are. `Companion` remains a `public static final` field of type `OnBoardingPayeeListUIModel.Companion`, annotated `@NotNull`. `fromPayee` keeps its signature `public final OnBoardingPayeeListUIModel fromPayee(@NotNull Payee payee)`. Its body is untouched. It still looks up the bank with `BankEnum.Companion.getBankFromBic(payee.getBic())` and passes the payee's id, bank name, the bank's two colours, name, owner flag and IBAN to the seven-argument constructor.

The one thing that stops compiling is a hypothetical caller that constructs its own companion with `new OnBoardingPayeeListUIModel.Companion(null)`. That is probably nobody. The onboarding presenter only reads the static field and calls `fromPayee` on it, and the view holder only reads getters from finished models. I still want a quick search for `Companion(null)` against this class name before finishing, to be sure nothing else relied on the public constructor. If something did, it should use the static field instead, which is what the design intended all along.

Here is a concrete example. Today, loading the class runs `new Companion(null)`. That enters the marker constructor with `marker == null`, which calls `this()`, which runs the empty private constructor. The result is one `Companion` stored in the static field. Afterwards, loading the class runs `new Companion()` straight into the private constructor, with the same single instance stored in the same field. Nothing observable differs apart from one fewer stack frame during class initialisation.

For a payee with id "p1", bank name "Bank A", a BIC that `getBankFromBic` maps to a bank whose colours are, say, 10 and 20, name "Jane", owner `true` and IBAN "FR76...", `fromPayee` builds the model with id "p1", bankName "Bank A", bankColorPrimaryRes 10, bankColorSecondaryRes 20, payeeName "Jane", isOwner true and that IBAN. This holds both before and after. The method body is unchanged, so `equals`, `hashCode` and `toString` on the result behave exactly as they do now.

Class initialisation order also stays as it is. The static `Companion` field keeps its place after the instance fields and is still assigned once when the class is first used. Only the constructor it calls changes. Calling the private constructor from the outer class needs no extra access modifier, because the enclosing class already has access to its nested class's private members. If the build targets an older Java level, the compiler may add a synthetic accessor for that call. That is invisible at source level and changes no behaviour.

No comment in the file mentions the marker constructor or the `null` argument, so none becomes false. The class comment at the top still says that `Companion.fromPayee` builds a model from a payee's BIC and the other payee fields, which stays true. The remaining annotations, from `org.jetbrains.annotations`, are unaffected, and their import lines stay.

A test should pin the behaviour that must not move. `OnBoardingPayeeListUIModel.Companion` is non-null. Calling `fromPayee` twice on the same payee gives two models that are `equals` and have the same `hashCode`. `fromPayee` also gives a model equal to one built by calling the seven-argument constructor with the payee's fields and the matched bank's colours. A small reflection check could additionally assert that the nested `Companion` class declares no public constructors, so the second-instance hole cannot quietly return.

I deliberately leave alone everything in the class that is not the companion. The field list, getters, the long `equals` chain, the `hashCode` fold and the `toString` text each have their own reasons to exist. Changing them would mix unrelated concerns into what should be a focused clean-up of how the factory holder is created.

Overall the risk is low and the payoff is clarity. The class stops referencing an internal support type, the companion can no longer be duplicated, and a reader sees a single private constructor used once from the static field. The factory call that the onboarding presenter depends on works exactly as before.

@@ -12,7 +12,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OnBoardingPayeeListUIModel {
     @NotNull
@@ -36,7 +35,7 @@
     @NotNull
     private final String iban;
     @NotNull
-    public static final OnBoardingPayeeListUIModel.Companion Companion = new OnBoardingPayeeListUIModel.Companion(null);
+    public static final OnBoardingPayeeListUIModel.Companion Companion = new OnBoardingPayeeListUIModel.Companion();
 
     @NotNull
     public final String getId() {
@@ -134,9 +133,5 @@
             BankEnum bank = BankEnum.Companion.getBankFromBic(payee.getBic());
             return new OnBoardingPayeeListUIModel(payee.getId(), payee.getBankName(), bank.getColorPrimary(), bank.getColorSecondary(), payee.getName(), payee.isOwner(), payee.getIban());
         }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
